A crash report currently contains every frame of every stack trace and every thread in the dump. One runaway recursion or a process with hundreds of threads makes the report very large, and the caller cannot prevent that.

Let the caller of `buildReport` optionally limit how many frames are written per stack trace and how many threads are included. Keep the innermost frames, and never drop the crashing thread in favour of another unless no threads are allowed. The reported thread count should match the threads included. Reject negative limits. Calls that set no limit must produce the same report as today.

`buildReport` writes whatever it is given. In `buildErrors`, each error in the cause chain has its whole `stackTrace` mapped through `encodeStackFrame`, and each entry of `allThreads` gets the same treatment for its own stack. Nothing between the input and the builder can say "enough", so the report grows with the number of threads multiplied by the depth of their stacks.

The two inputs that hurt are easy to name. A `StackOverflowError` carries a long trace in which a few frames repeat many times, and a process with large thread pools produces a dump of mostly idle threads. Both are probably recorded while the process is already in trouble, when a smaller buffer is worth having. How small it should be depends on where the report goes, so the limit belongs to the caller and not to a constant in this object.

I add two parameters at the end of `buildReport`, `maxFrames` and `maxThreads`, both defaulting to `Int.MAX_VALUE`. Being last and having defaults, they leave existing Kotlin calls compiling as they are. With the defaults, `minOf(stackTrace.size, maxFrames)` is always the full size and the thread selection hands back the map's own entries, so the same frames and threads are encoded in the same order as before.

The frame limit has to hold for both errors and threads, and the two places currently repeat the same mapping expression. I move that expression into one helper, `encodeStackTrace`, so the rule for what gets cut exists once. It fills an `IntArray` by index from 0 upwards, which encodes the frames in the same order as the present `map` does. Both callers still run it to completion before they start creating the table that uses the offsets, which FlatBuffers requires.

Which end to cut is a real choice. Element 0 of a Java stack trace is the innermost call, where the error was created, so that end has to stay. Keeping some frames from each end would also show who started a recursion, but the report would then place two frames side by side that never called each other, with nothing to mark the gap. A contiguous run from the top is less complete but does not mislead. For a trace of five frames a, b, c, d, e, the present code writes all five; with `maxFrames` at 3 the new code writes a, b, c, and with the default it still writes all five.

Threads need a different rule, because the order of the dump says nothing about importance. Simply taking the first entries of the map could drop the crashing thread, which is the one entry a reader is sure to look for. When the dump is larger than `maxThreads`, `selectThreads` sorts the caller thread to the front and then takes the allowed number. `sortedByDescending` is stable, so the other threads keep their relative order. Suppose the dump iterates as main, worker, io and worker is the caller. Today all three are written. With `maxThreads` at 2 the result is worker, main; with 3 or more the order remains main, worker, io.

That means the caller thread changes position only when something is actually dropped. I return early when everything fits, so that an unlimited call, or one with a generous limit, never sees a reordered list. If the caller thread is missing from the dump, the sort changes nothing and the first entries are taken. A null map still skips selection entirely and ends in the empty list.

The thread count follows the number of entries written, so with a limit of 2 and three threads the report says 2. Storing the full size of the dump there would reveal that something was left out, but anyone who reads the count as the length of the vector would then be wrong. I keep the count tied to the entries and say so in the comment beside the selection.

I leave the cause chain itself uncapped. The last entry is the root cause and often the most useful one, so cutting the chain at a fixed length would remove exactly the wrong part. The frame limit already bounds how much each error's stack trace contributes. A chain that loops back on itself would still never end in `generateSequence`, but that is a separate problem which a size limit should not pretend to solve.

Zero is a sensible value for both limits: no frames, or no threads at all, including the caller. A negative value has no meaning, so `buildReport` rejects it with `require` before anything is written to the builder. Without that check, a negative `maxFrames` would surface as a negative array size from inside the helper, and a negative `maxThreads` would go unnoticed whenever the map is null.

Tests should pin down that a report built without limits keeps every frame and thread in the given order. With limits, they should check that the same frame cap reaches the thrown error, its cause and the dumped threads, and that a trace exactly as long as the limit is untouched. For threads, the case that matters is a caller that comes last in the dump with `maxThreads` at 1, where only the caller may remain. The zero and negative values deserve one case each.

@@ -3,7 +3,8 @@
  * through buildErrors, then each dumped thread's stack, then wraps both in a Report table. Every
  * stack frame goes through encodeStackFrame. FlatBuffers does not allow strings or vectors to be
  * created while a table is being built, so each child offset is made before the create call that
- * uses it. Kotlin's order of argument evaluation ensures this.
+ * uses it. Kotlin's order of argument evaluation ensures this. Callers can bound the size of a
+ * report by limiting the frames per stack trace and the number of threads.
  */
 package io.lormelix.capture.reports.processor
 
@@ -32,11 +33,27 @@
     }
 
     /**
+     * Encodes at most [maxFrames] frames of [stackTrace], starting with the innermost call.
+     */
+    private fun encodeStackTrace(
+        builder: FlatBufferBuilder,
+        stackTrace: Array<StackTraceElement>,
+        maxFrames: Int,
+    ): IntArray =
+        // Only the outer end is cut, so the frames kept are still adjacent calls. A gap in the
+        // middle would read as a direct call that never took place.
+        IntArray(minOf(stackTrace.size, maxFrames)) { encodeStackFrame(builder, stackTrace[it]) }
+
+    /**
      * Builds a chain of FlatBuffer Error entries by walking the cause chain.
      */
-    private fun buildErrors(builder: FlatBufferBuilder, throwable: Throwable): List<Int> =
+    private fun buildErrors(
+        builder: FlatBufferBuilder,
+        throwable: Throwable,
+        maxFrames: Int,
+    ): List<Int> =
         generateSequence(throwable) { it.cause }.map { error ->
-            val stackFrames = error.stackTrace.map { encodeStackFrame(builder, it) }.toIntArray()
+            val stackFrames = encodeStackTrace(builder, error.stackTrace, maxFrames)
             // Entries follow the cause chain from the thrown error to the root cause. Each entry's
             // type is the runtime class name.
             val type = builder.createString(error.javaClass.name)
@@ -52,7 +69,29 @@
         }.toList()
 
     /**
+     * Picks at most [maxThreads] entries of a thread dump. A dump that fits is returned in its own
+     * order. Otherwise [callerThread] comes first, so that it is the last one to be dropped.
+     */
+    private fun selectThreads(
+        allThreads: Map<Thread, Array<StackTraceElement>>,
+        callerThread: Thread,
+        maxThreads: Int,
+    ): Collection<Map.Entry<Thread, Array<StackTraceElement>>> {
+        if (allThreads.size <= maxThreads) {
+            return allThreads.entries
+        }
+        // The sort is stable, so the other threads keep their order from the dump.
+        return allThreads.entries
+            .sortedByDescending { it.key == callerThread }
+            .take(maxThreads)
+    }
+
+    /**
      * Builds a FlatBuffer Report from a [Throwable] and optional thread dump.
+     *
+     * [maxFrames] limits the frames written for each stack trace, of errors and threads alike, and
+     * keeps the innermost calls. [maxThreads] limits the threads written and prefers
+     * [callerThread]. Neither may be negative, and by default nothing is left out.
      */
     fun buildReport(
         builder: FlatBufferBuilder,
@@ -62,10 +101,16 @@
         throwable: Throwable,
         callerThread: Thread,
         allThreads: Map<Thread, Array<StackTraceElement>>?,
+        maxFrames: Int = Int.MAX_VALUE,
+        maxThreads: Int = Int.MAX_VALUE,
     ): Int {
-        val errors = buildErrors(builder, throwable)
-        // A null thread map produces no ThreadInfo entries and a thread count of 0.
-        val threadDumps = allThreads?.map { (thread, stackTrace) ->
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+        val errors = buildErrors(builder, throwable, maxFrames)
+        // A null thread map produces no ThreadInfo entries and a thread count of 0. The count is
+        // always the number of entries written, not the size of the original dump.
+        val selectedThreads = allThreads?.let { selectThreads(it, callerThread, maxThreads) }
+        val threadDumps = selectedThreads?.map { (thread, stackTrace) ->
             val threadId =
                 when {
                     // toUInt keeps only the low 32 bits of the long id, so 5 stays 5 but larger
@@ -73,7 +118,7 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA -> thread.threadId()
                     else -> @Suppress("DEPRECATION") thread.id
                 }
-            val frames = stackTrace.map { encodeStackFrame(builder, it) }.toIntArray()
+            val frames = encodeStackTrace(builder, stackTrace, maxFrames)
             ThreadInfo.createThreadInfo(
                 builder,
                 builder.createString(thread.name),
